The glow drawing takes its alpha and offset as given. An alpha above 1, below 0 or NaN goes straight to the canvas, and a zero offset produces a line with no length. Full alpha should be the ceiling, an invisible glow should draw nothing, and a zero offset should leave just the dot.

drawGlowBorder derives tail by subtracting offset from center, builds a two-colour gradient between those points, and draws a line at 90% of alpha followed by a circle at alpha. Nothing checks the inputs first. Alpha is probably animated in places, and an animation that overshoots can leave the 0 to 1 range for a few frames. What the canvas makes of such a value is not something this helper should depend on.

With alpha 1.2 the line currently gets 1.08 and the circle 1.2, both outside the valid range. If I cap alpha once at the top, the line gets 0.9 and the circle 1.0, the same as a fully opaque glow. Capping each product separately would give the line 1.0 and lose the 90% relation between the two, so the cap has to come before the multiplication. An alpha of 0.5 still gives 0.45 and 0.5. For zero or negative alpha there is nothing to show, so I return before allocating the colour list and brush. Phrasing the test as "not greater than zero" makes NaN take the same exit, which a plain "less than or equal to zero" comparison would miss.

The other degenerate input is an offset of zero. Tail then equals center, so the gradient has identical start and end points and no direction, and the line has no length. I skip the brush and the line in that case and keep the circle, since the dot is still meaningful when the glow has no trail. Comparing tail with center, instead of testing offset, also covers an offset so small that the subtraction leaves center unchanged. A caller could notice one thing: any mark the canvas makes today for a zero-length line disappears, though the circle is drawn over that same point anyway.

The method comment should state these limits, because they are now part of what callers can rely on. Tests against a recording scope should pin down alpha 1.2 giving 0.9 and 1.0, alpha 0, -0.1 and NaN giving no draw calls, a zero offset giving only the circle, and an ordinary offset at alpha 0.5 still giving the line first and then the circle.

@@ -436,16 +436,28 @@
    /**
     * Draws a line from tail to center whose gradient runs from transparent at tail to color at
     * center, then a circle of the given radius at center. The line uses 90% of alpha and the
-    * circle uses the full alpha, so alpha 0.5 gives 0.45 and 0.5.
+    * circle uses the full alpha, so alpha 0.5 gives 0.45 and 0.5. Alpha above 1 counts as 1, and
+    * nothing is drawn when alpha is 0, negative or NaN. When offset is zero only the circle is
+    * drawn.
     */
    public static final void drawGlowBorder(DrawScope scope, long center, long offset, float alpha, long color, float strokeWidth, float radius) {
+      // Negated so that NaN also ends here
+      if (!(alpha > 0.0F)) {
+         return;
+      }
+
+      alpha = Math.min(alpha, 1.0F);
       long tail = OffsetMath.subtract(center, offset);
-      Color[] colors = new Color[2];
-      long fadeColor = ColorValue.TRANSPARENT;
-      colors[0] = ColorValue.box(fadeColor);
-      colors[1] = ColorValue.box(color);
-      List colorList = Canvases.listOf(colors);
-      Canvas2.drawLine(scope, new LinearGradientBrush(colorList, (List) null, tail, center, 0), tail, center, strokeWidth, alpha * 0.9F, 416);
+      // Equal end points give the gradient no direction and the line no length
+      if (tail != center) {
+         Color[] colors = new Color[2];
+         long fadeColor = ColorValue.TRANSPARENT;
+         colors[0] = ColorValue.box(fadeColor);
+         colors[1] = ColorValue.box(color);
+         List colorList = Canvases.listOf(colors);
+         Canvas2.drawLine(scope, new LinearGradientBrush(colorList, (List) null, tail, center, 0), tail, center, strokeWidth, alpha * 0.9F, 416);
+      }
+
       Canvas2.drawCircle(scope, color, radius, center, alpha, null, 112);
    }
 
